The dialog that lets the user choose how to place a call always takes 80% of the display width. That suits a phone held upright, but on a tablet or a phone in landscape it becomes a very wide strip holding a title and two short choices, which looks stretched and spreads the choices out. It should stop growing at a comfortable physical size on wide displays, regardless of screen density. On ordinary portrait phones it must look exactly as it does today, and its position, texts and choices must not change anywhere.

The present code sizes the choice dialog from one number only. It takes the display from the dialog's window, multiplies `d.getWidth()` by 0.8, truncates to an int and sets that on the window attributes. Nothing limits the result from above, so the dialog grows in step with the display, however wide that is.

On a 1080 px portrait display this gives 864 px, which at a density of 3 is 288 dp, a sensible size for a short dialog. Turn the same phone so that the display is 2340 px wide and the same line gives 1872 px, or 624 dp. A tablet 2560 px wide at density 2 gets 2048 px, which is 1024 dp. The content is no larger in those cases, so the extra width is only empty space. That is the whole cause: a share of the display is a good rule for narrow screens and a poor one for wide screens.

I want to keep the share and add a ceiling. The width becomes the smaller of 80% of the display and a fixed maximum. The maximum has to be expressed in dp, because a pixel limit that looks right at density 3 would be far too large at density 1 and would bite on ordinary phones at density 4. I convert it with the density that the same `Display` reports through `getMetrics`, so both figures come from one source and I need nothing new from the activity.

For the ceiling I choose 400 dp. At 80%, that only takes effect once the display is wider than 500 dp. Phones in portrait are generally narrower than that, so they keep the width they have now. A lower figure such as 320 dp would already narrow the dialog on a phone 411 dp wide, where 80% is about 329 dp, and that would break the wish to leave portrait phones alone.

One alternative is to take 80% of the shorter side of the display. It solves landscape on a phone, but a tablet's shorter side is still large: 1600 px at density 2 would give 1280 px, or 640 dp. Another is to wrap the content and drop the explicit width, but then the size would depend on the layout and would probably change on every phone. The ceiling handles both wide cases and touches nothing else.

With the new lines, the 1080 px display at density 3 compares 864 px with 1200 px and still gets 864. The 2340 px landscape display compares 1872 with 1200 and gets 1200. The tablet at 2560 px and density 2 compares 2048 with 800 and gets 800. I keep `getWidth()` and the double factor 0.8 for the share, together with the truncation, so that any display under the limit gets precisely the pixel value it gets today and not one that differs by rounding.

Densities need not be whole numbers. At 2.625 the ceiling is 1050 px, and a 1080 px wide display still gets 864. At exactly 500 dp the two figures meet, so there is no jump in size as displays get wider. The width is still worked out once, when the dialog is shown. If the activity handles rotation itself, an open dialog would keep its width until it is next shown; that is already so now, and I leave it.

The calculation deserves its own small method, since it now has two inputs and a reason behind it. I make it static and give it the `Display`, with package access so that a test can call it directly without an auth response or a dialog. The two figures become named constants, and the comment beside the assignment has to change, because it describes the width as a plain 80%. The file's opening comment gets a sentence on the limit as well. Callers only construct the runnable and post it to the UI thread, and the click listeners only read `parentQuery`, so none of them is affected.

A test should pin down the three displays above with a fake `Display` that supplies both width and density: 864 px for the portrait phone, 1200 px for the landscape phone and 800 px for the tablet. One more case at 1500 px and density 3, where the share and the ceiling are both 1200, would guard the meeting point. Running the same pixel width at two densities, for example 1600 px at 2 and at 4, should give 800 and 1280, which shows that the limit really follows physical size and not pixels.

@@ -3,10 +3,12 @@
  * every case. On success it reads the stored remaining free call time and shows one of three
  * things: the dialog offering a choice of call type, the join-team dialog, or the plain call
  * dialog. After any of these it refreshes the call balance. On failure it hands the response to
- * AuthErrorHandler.
+ * AuthErrorHandler. The call type dialog takes a share of the display width up to a fixed limit,
+ * so that it stays compact on tablets and in landscape.
  */
 package com.bradeno.tradeowner.contact.ui;
 
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -18,6 +20,15 @@
 import com.bradeno.tradeowner.common.util.AuthErrorHandler;
 
 class AuthResultRunnable implements Runnable {
+
+    /** Share of the display width that the call type dialog takes on narrow displays. */
+    private static final double CHOICE_DIALOG_WIDTH_SHARE = 0.8;
+
+    /**
+     * Widest the call type dialog may get, in dp. With the share above, the limit only takes
+     * effect on displays wider than 500 dp, so phones in portrait are not affected.
+     */
+    private static final int CHOICE_DIALOG_MAX_WIDTH_DP = 400;
 
     final AuthQueryCallback parentQuery;
     final AuthReponse response;
@@ -50,10 +61,8 @@
                     window.setGravity(Gravity.CENTER);
                     Display d = window.getWindowManager().getDefaultDisplay();
                     WindowManager.LayoutParams lp = window.getAttributes();
-                    // The dialog is 80% of the display width, truncated to an int: a 1080 px
-                    // display gives 864 px. The changed attributes only apply once they are set
-                    // back on the window.
-                    lp.width = (int) (d.getWidth() * 0.8);
+                    // The changed attributes only apply once they are set back on the window.
+                    lp.width = choiceDialogWidth(d);
                     window.setAttributes(lp);
                 } else if (callTime > 0 && !parentQuery.parentCallback.activity.hasFreeCallCredit) {
                     parentQuery.parentCallback.activity.showJoinTeamDialog();
@@ -72,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the call type dialog in pixels: 80% of the display width, but never
+     * more than CHOICE_DIALOG_MAX_WIDTH_DP at the density of that display. Both values are
+     * truncated to an int.
+     *
+     * At density 3 the limit is 1200 px, so a 1080 px wide display gives 864 px and a 2340 px
+     * wide one gives 1200 px.
+     */
+    static int choiceDialogWidth(Display display) {
+        int shareWidth = (int) (display.getWidth() * CHOICE_DIALOG_WIDTH_SHARE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        int maxWidth = (int) (CHOICE_DIALOG_MAX_WIDTH_DP * metrics.density);
+        return Math.min(shareWidth, maxWidth);
+    }
 }
